When the alarm sound screen saves its result, the sound is taken from whichever child page comes first in fragment order and has a selection. The page the user last picked from plays no part, so if both pages hold a selection, the wrong sound can be stored for the alarm. The most recent pick should win, also after the screen is recreated, with the other page used only when that one has nothing selected. The knowledge of which page is which is also scattered as bare positions and type checks, and should live in one place. Tab order, titles and the starting tab stay as they are.

The job of this screen is to return one AlarmSound from two pages, and saveScreenResult is where that choice is made. Today it loops over childFragmentManager.fragments, calls saveSelection on each BuiltInSoundFragment or UserSoundFragment, and breaks at the first non-null value. The order of that list decides the outcome, and nothing in the loop asks which page the user touched last.

The fragment does receive that information. A child calls onSelectionInFragment with itself when it selects a row, and the method clears every other BaseSelectionFragment. Then it forgets who called. Saving therefore relies entirely on the clearing having left exactly one selection behind, and that holds only at the moment of the call.

A second selection can probably appear afterwards. The pages read the starting sound from this fragment, so a page that fills its list late, or is built again after recreation, may mark its starting row once the user has already picked on the other page. I have to infer this, because it depends on how the pages load, but the save step should not rest on that timing when the answer has already been handed to it.

Take a concrete case. The child list is the built-in page followed by the user page, the built-in page holds sound A, and the user page holds file X, which the user selected last. Under the present loop the built-in page is asked first, returns A, the loop breaks and A is stored under "alarmSound". With the new code the user page is asked first, returns X, and X is stored.

The opposite case has to keep working. Suppose the user page reported last but now returns null, while the built-in page holds B. Today the loop ends up with B, and it must still do so. That is why the remembered page only takes priority and never excludes the other one. If neither page has a selection, nothing is put into screenResultManager, exactly as now.

So I keep a selectedPage field, set in onSelectionInFragment, and let saveScreenResult partition the children into the one that selectedPage owns and the rest. Walking the chosen part followed by the others asks each child at most once, which I prefer to asking the remembered page and then falling back to a full loop that would ask it again. A lazy sequence with firstOrNull also keeps the early stop, so no child is asked after a selection has been found.

An alternative is to remember the Fragment instance itself instead of its page. That works until the children are recreated, at which point the reference points at a dead object, and a fragment reference cannot simply go into a Bundle. A page identity survives both, so the field holds a page.

That leads to the second weakness. The idea of a page has no name here: position 1 is written into onViewCreated, positions 0 and 1 appear again in getItem and getPageTitle, getCount returns a literal 2, and saveScreenResult uses type checks for the same distinction. Adding selectedPage as yet another integer would give the numbering one more place to drift.

I therefore introduce a private enum, SoundPage, with BUILT_IN and USER in tab order. Each entry knows its title resource, how to create its fragment, whether it owns a given fragment, and how to read the selection from it. The adapter becomes a thin view over SoundPage.values(), and the starting tab becomes the ordinal of the page that matches initialIsBuiltIn. A common saveSelection on BaseSelectionFragment would be another route, but that reaches into other classes, and the save method can get what it needs without it.

The order of the entries matters beyond appearance. FragmentPagerAdapter identifies its fragments by position when it finds existing ones again, so BUILT_IN must stay at 0 and USER at 1. The comment on the enum says that the ordinal is the pager position, so that nobody reorders the entries without noticing. For a built-in starting sound, currentItem is now set to 0 explicitly where it used to be left alone. The page is the same, and the stop listener is attached only afterwards, so no extra stop is triggered by it.

For recreation, onSaveInstanceState writes the name of selectedPage and onCreate reads it back. I store the name and not the ordinal because it remains meaningful if a page is ever inserted. The lookup compares names and yields null for a missing value, where valueOf would throw, so a first launch or a Bundle without the key simply falls back to the plain child order. Whether the page itself keeps its selected row over recreation is up to the page; if it does not, its null result hands over to the other page as before.

The surface that other code uses does not move. EditAlarmFragment builds this screen through newInstance with the built-in flag, the id and the path, and BuiltInSoundFragment casts its parentFragment to this class; neither is affected. The new state key is private and separate from the argument keys, and the result is still stored under "alarmSound".

Two comments would become false and need to follow the code: the header's claim that the first child with a selection supplies the sound, and the doc on saveScreenResult that describes pure fragment-manager order. The doc on onSelectionInFragment also gains a sentence, since remembering the caller's page is now part of what the method does.

A test should pin the two cases above: both pages holding a selection, with the last reporter winning in either direction, and the last reporter being empty, with the other page supplying the result. It should also check that no selection stores nothing, that the remembered page comes back after the fragment is recreated from its saved state, and that a non-built-in starting sound opens position 1 while a built-in one opens position 0. The two titles in order are worth one assertion, because they now come from the enum.

@@ -4,7 +4,9 @@
  * The child pages read initialSoundPath and initialIsBuiltIn from this fragment, and a
  * non-built-in sound opens the second tab. One SoundPreviewPlayer is created lazily through player
  * and shared by the pages; it is stopped on page changes and destroyed with the view. When the
- * screen result is saved, the first child that has a selection supplies the AlarmSound.
+ * screen result is saved, the page that last reported a selection is asked first and the other
+ * page after it; the first selection found supplies the AlarmSound. SoundPage lists the pages in
+ * tab order.
  */
 package com.brivirel.gm.alarmscreen.impl
 
@@ -37,6 +39,9 @@
     var initialSoundId: Long = 0
         private set
 
+    // The page whose child last reported a selection, or null while no child has reported one.
+    private var selectedPage: SoundPage? = null
+
     private var binding: FragmentWakeUpSoundBinding? = null
     private val mBinding get() = binding!!
 
@@ -55,6 +60,16 @@
             initialSoundId = it.getLong(EXTRA_SOUND_ID)
             initialSoundPath = it.getString(EXTRA_SOUND_PATH)
         }
+        selectedPage = SoundPage.named(savedInstanceState?.getString(STATE_SELECTED_PAGE))
+    }
+
+    /**
+     * Keeps the page of the last selection, so that it still takes priority in saveScreenResult
+     * after the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage?.name)
     }
 
     override fun onCreateView(
@@ -87,29 +102,24 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.pager.adapter = SoundPagerAdapter()
         mBinding.tabs.setupWithViewPager(binding?.pager)
-        // A non-built-in sound starts on the second tab, because page 0 holds the built-in sounds.
-        if (!initialIsBuiltIn) {
-            mBinding.pager.currentItem = 1
-        }
+        // The pager opens on the page that lists the starting sound.
+        mBinding.pager.currentItem = SoundPage.forSound(initialIsBuiltIn).ordinal
         attachPageListener()
     }
 
     /**
-     * Children are asked in fragment-manager order, and the first non-null AlarmSound ends the
-     * loop and is stored under "alarmSound"; if no child has a selection, nothing is stored.
+     * The child on the page that last reported a selection is asked first, then the others in
+     * fragment-manager order. The first non-null AlarmSound is stored under "alarmSound" and no
+     * further child is asked; if no child has a selection, nothing is stored.
      */
     override fun saveScreenResult() {
-        var alarmSound: AlarmSound? = null
-        for (f in childFragmentManager.fragments) {
-            if (f is BuiltInSoundFragment) {
-                alarmSound = f.saveSelection()
-            } else if (f is UserSoundFragment) {
-                alarmSound = f.saveSelection()
-            }
-            if (alarmSound != null) {
-                break
-            }
-        }
+        val (chosen, others) = childFragmentManager.fragments.partition {
+            selectedPage?.owns(it) == true
+        }
+        val alarmSound = (chosen + others)
+            .asSequence()
+            .mapNotNull { SoundPage.of(it)?.selectionOf(it) }
+            .firstOrNull()
         if (alarmSound != null) {
             screenResultManager.put("alarmSound", alarmSound)
         }
@@ -139,9 +149,11 @@
 
     /**
      * Called by a child when it selects a row; every other BaseSelectionFragment child, compared
-     * by identity, has its selection cleared.
+     * by identity, has its selection cleared. The page of the calling child is remembered, so that
+     * saveScreenResult asks it first.
      */
     fun onSelectionInFragment(fragment: Fragment) {
+        selectedPage = SoundPage.of(fragment)
         for (f in childFragmentManager.fragments) {
             if (f !== fragment && f is BaseSelectionFragment) {
                 f.clearSelection()
@@ -166,30 +178,67 @@
             return soundPlayer
         }
 
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the pager. Everything that
+     * differs between the pages is answered here.
+     */
+    private enum class SoundPage(val titleRes: Int) {
+
+        BUILT_IN(R.string.page_built_in_sound) {
+            override fun createFragment(): Fragment = BuiltInSoundFragment()
+
+            override fun owns(fragment: Fragment): Boolean = fragment is BuiltInSoundFragment
+
+            override fun selectionOf(fragment: Fragment): AlarmSound? =
+                (fragment as? BuiltInSoundFragment)?.saveSelection()
+        },
+
+        USER(R.string.page_user_sound) {
+            override fun createFragment(): Fragment = UserSoundFragment()
+
+            override fun owns(fragment: Fragment): Boolean = fragment is UserSoundFragment
+
+            override fun selectionOf(fragment: Fragment): AlarmSound? =
+                (fragment as? UserSoundFragment)?.saveSelection()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun owns(fragment: Fragment): Boolean
+
+        /**
+         * The sound selected in the given child, or null if it has no selection or belongs to
+         * another page.
+         */
+        abstract fun selectionOf(fragment: Fragment): AlarmSound?
+
+        companion object {
+            fun of(fragment: Fragment): SoundPage? = values().firstOrNull { it.owns(fragment) }
+
+            fun forSound(isBuiltIn: Boolean): SoundPage = if (isBuiltIn) BUILT_IN else USER
+
+            fun named(pageName: String?): SoundPage? = values().firstOrNull { it.name == pageName }
+        }
+    }
+
     private inner class SoundPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
 
-        override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> BuiltInSoundFragment()
-                1 -> UserSoundFragment()
-                else -> UserSoundFragment()
-            }
-
-        override fun getCount() = 2
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.page_built_in_sound)
-                1 -> getString(R.string.page_user_sound)
-                else -> null
-            }
-        }
+        private val pages = SoundPage.values()
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getCount() = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? =
+            pages.getOrNull(position)?.let { getString(it.titleRes) }
     }
 
     companion object {
         const val EXTRA_SOUND_IS_BUILT_IN = "sound_is_built_in"
         const val EXTRA_SOUND_ID = "sound_id"
         const val EXTRA_SOUND_PATH = "sound_path"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         /**
          * Packs the starting sound into the arguments that onCreate reads back; the path is stored
          * even for a built-in sound.
